copyBytes and copyStream say nothing until they return, so a caller moving a large payload cannot show how far it has got and cannot tell a slow copy from a stalled one. Let callers of either function optionally follow the copy: after each chunk is written, they should be told how many bytes that call has copied so far. When nothing is copied, nothing should be reported. If the caller's own reporting code throws, the copy should stop and the exception should reach the caller. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

Both copy functions are plain blocking loops. Each reads into a buffer of 8 * 1024 bytes, writes what it got to outputStream, and goes round again. copyBytes stops when the requested amount has been moved, and copyStream stops when read returns -1. Neither returns a value, and neither gives the caller a chance to run code between chunks. For a payload of many megabytes the caller therefore sees one long silent call.

A caller can work around this today by wrapping the InputStream or the OutputStream in a counting subclass. That puts a second count next to a loop that already has the numbers at hand. copyBytes knows amount and what is left of it, and copyStream holds the size of each chunk in bytesRead. The loop is the natural place to report from, because only there is it certain that a chunk has been both read and written.

I want an optional last parameter on both functions, onProgress, of type (Long) -> Unit, with an empty lambda as its default. As the last parameter it can be passed as a trailing lambda, and the default means the loop can call it without a null check. Returning the byte count instead would not help, since the number would only arrive after the copy is over. It would also change the return type, which could show through in callers that use the call as an expression body.

The value passed is the running total rather than the size of the last chunk. A progress bar needs the total, and passing only the chunk size would make every caller keep its own sum. I use Long in both functions. amount is an Int, so copyBytes never needs more, but copyStream has no upper limit and an Int total would overflow beyond 2 GiB. One callback type also lets a caller pass the same function to either copy.

In copyBytes the local variable totalBytesRead starts at amount and is reduced by bytesRead on each pass, so it really holds the number of bytes still to come. That is tolerable while nothing else is counted. Once the function reports a true total, an expression like amount - totalBytesRead would look like a bug. I rename it to bytesRemaining, and the reported value becomes amount - bytesRemaining. It is a local variable, so no caller can notice. copyStream has no count at all, so it gets a bytesCopied that starts at 0L.

The call has to come after outputStream.write returns. If it came before, a write that fails would already have been announced as copied. Take an amount of 20000 on a stream that fills every request. The loop asks for 8192, 8192 and then 3616 bytes. At present the caller learns nothing until copyBytes returns. With a callback it receives 8192, 16384 and 20000, and the last value equals amount. Without a callback the reads and writes are the same as before.

The end cases follow from the position of the call. If amount is zero or negative, the while condition is false at once and the callback never runs. The same holds for copyStream on an empty stream, where the first read returns -1. If copyBytes is asked for 10 bytes and the stream delivers 4 and then ends, the callback sees 4, and then the existing IOException is thrown with its present message. I do not add a closing report, since the normal return already tells the caller that the copy is complete.

The callback runs on the calling thread, between one write and the next read, so a slow callback slows the copy. An exception from it leaves the loop and reaches the caller, with the chunks written so far already in outputStream. That is useful, because it gives the caller a way to abandon a copy, but it has to be documented. Short reads mean more frequent calls. I leave any thinning out of updates to the caller, who knows how often its display needs refreshing.

Compatibility needs one more step. A default value keeps Kotlin source calls compiling, but on the JVM the function itself gains a parameter. Java code, or Kotlin code compiled separately, would then no longer find the old signature. @JvmOverloads on both functions also generates the version without onProgress, so those callers still link. The remaining doubt is any callable reference to these functions. Such references probably do not exist, but that still has to be checked.

Tests should pin down the sequence of reported values and not just the last one: 8192, 16384 and 20000 for the example above, with the output bytes compared as well. They should also cover a stream that returns short reads, an empty stream, an amount of zero, and an early end where one report precedes the IOException. One more test should throw from the callback on its first call and check that exactly one chunk was written. The header comment and the KDoc on each function should state these rules.

@@ -2,7 +2,8 @@
  * Groups small I/O and error helpers: quiet closing, widening int arrays to longs, copying between
  * streams through an 8 KiB buffer, and mapping an ErrorInfo to a Failure by its title. copyBytes
  * copies an exact byte count and copyStream copies until end of stream; neither closes or flushes
- * either stream.
+ * either stream. Both can report the running number of copied bytes to an optional callback while
+ * the copy is under way.
  */
 package app.core
 
@@ -45,31 +46,61 @@
     else -> null
 }
 
-fun InputStream.copyBytes(outputStream: OutputStream, amount: Int) {
+/**
+ * Copies exactly amount bytes, or throws an IOException if the stream ends before that.
+ *
+ * onProgress is called after each chunk is written, with the number of bytes this call has copied
+ * so far; on success its last value is amount. It is never called for an amount of zero or less.
+ * It runs on the calling thread between two reads, and an exception it throws stops the copy and
+ * reaches the caller.
+ */
+@JvmOverloads
+fun InputStream.copyBytes(
+    outputStream: OutputStream,
+    amount: Int,
+    onProgress: (Long) -> Unit = {}
+) {
     val BUFFER_SIZE = 8 * 1024
     var bytesRead: Int
-    var totalBytesRead = amount
+    var bytesRemaining = amount
     val buffer = ByteArray(BUFFER_SIZE)
 
     // An amount of zero or less copies nothing. Each read asks for at most the remaining count, so
     // an amount of 10000 requests 8192 bytes and then 1808, never reading past the amount.
-    while (totalBytesRead > 0) {
-        bytesRead = read(buffer, 0, kotlin.math.min(totalBytesRead, buffer.size))
+    while (bytesRemaining > 0) {
+        bytesRead = read(buffer, 0, kotlin.math.min(bytesRemaining, buffer.size))
         // Reaching the end of the stream before amount bytes throws; short reads continue.
         if (bytesRead == -1) {
             throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
         }
-        totalBytesRead -= bytesRead
+        bytesRemaining -= bytesRead
         outputStream.write(buffer, 0, bytesRead)
+        // Reported only once the write has returned, so a failed write is never counted.
+        onProgress((amount - bytesRemaining).toLong())
     }
 }
 
-fun InputStream.copyStream(outputStream: OutputStream) {
+/**
+ * Copies everything up to the end of the stream.
+ *
+ * onProgress is called after each chunk is written, with the number of bytes this call has copied
+ * so far. It is never called for an empty stream. It runs on the calling thread between two reads,
+ * and an exception it throws stops the copy and reaches the caller.
+ */
+@JvmOverloads
+fun InputStream.copyStream(
+    outputStream: OutputStream,
+    onProgress: (Long) -> Unit = {}
+) {
     val BUFFER_SIZE = 8 * 1024
     val buffer = ByteArray(BUFFER_SIZE)
     var bytesRead = read(buffer)
+    // A Long, because the length of the stream has no upper limit here.
+    var bytesCopied = 0L
     while (bytesRead != -1) {
         outputStream.write(buffer, 0, bytesRead)
+        bytesCopied += bytesRead
+        onProgress(bytesCopied)
         bytesRead = read(buffer)
     }
 }
